The socket factory gives callers no way to limit how long a TCP connect may take. The overloads that take a host or address connect before they return, and asking for an unconnected socket fails, so a caller cannot apply a limit itself. On a bad mobile network, a thread can hang for as long as the platform allows.

Let whoever builds the factory optionally set a connect limit in milliseconds, rejecting negative values, and make unconnected sockets available from every factory. Name lookup may stay outside the limit, and trying one address per host is enough. Factories built without a limit must connect as they do today.

The four overloads that take a host or an address hand everything to the delegate, for example `delegate.createSocket(host, port)`, and wrap the result in `enableTLS`. The delegate resolves, connects and returns a connected socket in one call, and none of these signatures has room for a timeout. By the time a caller holds the socket and could set anything on it, the wait is already over.

The usual way out is to ask the factory for an unconnected socket and call `connect` with a timeout on it. That is closed too, because the class does not override the no-argument `createSocket()`, and the version inherited from `SocketFactory` simply throws a `SocketException`. So the first part of the work is to override it, take the delegate's unconnected socket and pass it through `enableTLS` like the others. Protocols can be set before a socket is connected, so the order is fine.

That alone does not help code which only receives an `SSLSocketFactory` and calls the host and port overloads. For those the limit has to belong to the factory, so I add a second constructor with `connectTimeoutMillis`. The existing constructor passes 0 to it. `HttpsUtil` builds the factory with just a trust manager, so that call still compiles and its factory has no limit. With 0, each connecting overload falls through to the same delegate call as now, which is the safest meaning for "not set". A negative value is a programming mistake, and I would rather reject it in the constructor with an `IllegalArgumentException` than have it surface at the first connect.

The tempting implementation is to use the unconnected TLS socket for everything: create it, bind it, connect it with the timeout. For an `InetAddress` that is right, since there is no separate host name to hand over. For a `String` host it is weaker. The delegate would then see only an address at connect time, and some providers, probably including those on older Android releases, would not pick up the name for server name indication. Layering avoids this: I connect a plain `Socket` with the timeout and then call the existing four-argument overload with that socket, the host, the port and `true` for `autoClose`. The delegate gets the name explicitly, and closing the TLS socket closes the plain one underneath.

Both routes share binding, connecting and cleanup, so one private method, `connectWithTimeout`, can hold them, with the host being null when the caller supplied an address. The overloads without a local side pass a null local address and port 0, which `InetSocketAddress` reads as the wildcard address and an ephemeral port. If binding, connecting or layering throws an `IOException`, the method closes the socket it created and rethrows, because no one else has a reference with which to close it.

Take a host name on port 443 whose address silently drops packets. Today `createSocket(host, 443)` sits in the delegate's connect until the operating system gives up, and that stays so for a factory built with only a trust manager. With a factory built with 5000, the name is resolved, the plain socket waits at most 5000 milliseconds in `connect`, and the caller gets a `SocketTimeoutException`, which is an `IOException` and so fits the declared signature. As a second case, `createSocket()` on any factory throws now and afterwards returns an unconnected socket with the two protocol versions already enabled.

There are two limits to be honest about. `InetAddress.getByName` runs before the clock starts, and the standard library offers no timeout for it. It also yields a single address, whereas a delegate may try several for one name. Looping over all addresses would multiply the worst case by their number and blur what the setting promises, so I keep one attempt and say so in the constructor's Javadoc. Since the setting is opt-in, nobody loses a fallback without asking for the limit.

The opening comment says every overload delegates and then passes the result through `enableTLS`. That stops being the whole story once the class does some of the connecting itself, so it needs rewording. The TLS sockets still come from the delegate in every case and still pass through `enableTLS`, including on the layered route, because that goes through the public overload.

Tests should pin down that a factory without a limit still connects to a local server socket through all four connecting overloads, and that the same calls succeed with a limit set. They should check that `createSocket()` returns an unconnected `SSLSocket` whose enabled protocols are exactly `TLSv1.1` and `TLSv1.2`, and that a negative limit is rejected. A refused local port should give an `IOException` on the limited route. The timeout itself is harder to test reliably, since it needs an address that never answers, so I would keep that check out of the ordinary unit tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps a socket factory from an SSLContext built on one trust manager. Every createSocket
- * overload delegates and then passes the result through enableTLS, and the cipher-suite queries go
- * straight to the delegate.
+ * overload gets its TLS socket from the delegate and passes it through enableTLS, and the
+ * cipher-suite queries go straight to the delegate. When a connect timeout is set, the overloads
+ * that take a host or address do the connecting here, so that the timeout can be applied.
  */
 package com.ixlevex.android.networking;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +33,23 @@
 
     private final SSLSocketFactory delegate;
 
+    /** 0 leaves connecting to the delegate, without a limit of our own. */
+    private final int connectTimeoutMillis;
+
     public TLSSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Limits the TCP connect of sockets created with a host or address; 0 means no limit. Host name
+     * lookup is not covered, and with a limit only the first address of a host is tried.
+     */
+    public TLSSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered. A null SecureRandom uses the
         // default source.
@@ -50,6 +68,12 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected: the caller connects it, with a timeout of its own if it wants one.
+        return enableTLS(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket s. autoClose decides whether closing the TLS
         // socket also closes s.
@@ -58,21 +82,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port, null, 0);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port, localHost, localPort);
+        }
         return enableTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(null, host, port, null, 0);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(null, address, port, localAddress, localPort);
+        }
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -83,4 +119,21 @@
         }
         return socket;
     }
+
+    /** host is null when the caller gave only an address. */
+    private Socket connectWithTimeout(String host, InetAddress address, int port, InetAddress localAddress,
+            int localPort) throws IOException {
+        // With a host name, TLS is layered over a connected plain socket, because that overload
+        // hands the name to the delegate.
+        Socket socket = host != null ? new Socket() : createSocket();
+        try {
+            // A null local address and port 0 let the system choose.
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            return host != null ? createSocket(socket, host, port, true) : socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
